The countdown labels in the anti-addiction dialog change appearance on the first second of counting: the title is drawn at size 15 and then redrawn at 14, and the content label switches from its grey 12-size style to the title's style. Each countdown also acts on its own when the limit is reached, so the state recheck and flow restart can run more than once. A limit reached during the close delay can also start a recheck for a dialog that is already closing. Labels should keep their look, all countdowns should stop together, and expiry should be handled once.

The dialog draws up to three texts that can hold the %before_start% placeholder: the styled title, the styled content and the plain remaining-time row. For each one, bindBody first paints the initial value and then calls startCountdown. That method builds an anonymous OnlineTimer.Task which, on every tick, works out the remaining seconds and repaints the target. The initial paint and the tick repaint are two separate pieces of code, and they have drifted apart.

In bindBody the title is drawn with colour m4399_ope_color_666666, spacing 4.0f and size 15. The content is drawn with m4399_ope_color_888888, spacing 3.0f and size 12. Inside onTick, however, every AlignTextView target is redrawn with 666666, 4.0f and size 14, whatever it is. Take beforeStartSec 600, a content text of "%before_start% left" and a beforeStartFormat of "%min%:%sec%". Today the content first reads "10:0 left" in small grey text. One second later it reads "9:59 left" in the larger, darker title style, and the title itself shrinks from 15 to 14. The style is lost because the task only knows the optional title view, the target, the template and the keyword. It does not know how the label was first drawn.

The second problem is the bookkeeping. All countdowns share one OnlineTimer, but timerTask holds only the task added last, and stopTimer acts only when both fields are set. It then removes just that one task and nulls both fields. Every countdown in bindBody is started with the same limit, beforeStartSec, so once onlineSec reaches 600 every task meets its limit in the same round. The first task to tick calls stopTimer and logoutAndDismiss. The next task in that round, if the timer is still walking its list, calls stopTimer again, which now does nothing because the fields are null, and then calls logoutAndDismiss a second time. That sends a second checkState request and, on a normal answer, a second dismiss and a second restart of the anti-addiction flow. The other tasks also stay registered on a timer nobody holds anymore.

The third gap is in dismiss. It posts the real dismiss 800 ms later and only calls stopTimer inside that delayed runnable. If the user presses a button a moment before the limit, the timer keeps ticking during the delay. It can reach the limit and start a recheck and restart for a dialog that is already going away.

I want one fix that covers all three. Each countdown becomes a small inner object, Countdown, that holds everything needed to draw its label. That is the optional remaining-time title view, the target, the template, the keyword, and for styled labels the colour, spacing and size used on the first paint. It has a render method for the initial paint and the template-driven repaint, and a tick method that applies the per-tick rules. bindBody builds the Countdown with the same values it used before and calls render(beforeStartSec) for the first paint. startCountdown then takes that object and the limit. Because the first paint and every tick go through the same object, the style cannot drift again.

I considered a smaller fix: adding colour, spacing and size as more parameters to startCountdown and leaving the two paint paths separate. That would fix today's values, but the duplication would remain. startCountdown already has five parameters, and the per-tick branching for the remaining row would stay mixed into the timer callback. Giving the label its own object keeps the timer callback down to computing seconds, asking the label to update and checking for expiry.

For the bookkeeping, the single timerTask field becomes a list, countdownTasks, of every task added to the shared timer. stopTimer stops the timer when there is one and removes each registered task. It then nulls the timer and clears the list. It no longer requires a task field to be set, so it can be called any number of times. Each task checks at the start of onTick whether it is still in countdownTasks. Once one task has hit the limit and stopped the timer, any sibling that still ticks in that round returns at once, without repainting and without a second logoutAndDismiss. That makes the recheck run exactly once. I prefer this to a separate "already expired" flag, because one fact, whether the task is still registered, covers both expiry and any stop caused by closing.

The order inside onTick also changes. Today expiry is handled first and the repaint follows. Now the label is updated first with the clamped remaining seconds, and then the limit is checked. In the 600-second example the last tick draws "0:0 left" and then stops the timer and starts the recheck. Before, the same text was drawn right after the recheck had started, so the visible result is the same. The remaining seconds are still limitSec minus onlineSec, clamped to zero before formatting, as before.

The rules for the remaining-time row stay as they are. When a title view is handed in, because beforeStartSec was at least thresholdSec, nothing changes until the unclamped remaining seconds drop below thresholdSec. Then the title switches to afterThresholdText and the countdown view shows countdownFormat. With beforeStartSec 600 and thresholdSec 300, both switch once 301 seconds are online and 299 remain, exactly as the existing comment says, and I keep that comment. Without a title view, a tick repaints the template only if it contains the keyword, as today. Only the remaining row ever gets a title view, and its target is a plain TextView, so the tick logic does not need to handle a title view together with an AlignTextView.

The initial paint keeps its present semantics. render fills the keyword only when the template is non-empty and contains it, and otherwise draws the template as it stands, null included, which is what the ternaries in bindBody do today. The initial paint still formats beforeStartSec unclamped, so a negative value is shown the same way as now. Only tick clamps. I keep replaceAll with the keyword as it is, so the text produced does not change.

In dismiss, stopTimer moves out of the delayed runnable to the start of the method. The countdowns stop the moment closing begins, so no limit can be reached during the 800 ms delay. The runnable still does the swallowed super.dismiss, so repeated calls stay harmless. logoutAndDismiss calls dismiss after the timer has already stopped, and stopTimer does nothing the second time. I also call stopTimer in onStop. That callback runs when the dialog window goes away, so it catches any path that closes the dialog without going through the overridden dismiss. The coupon holder call there stays.

One assumption has to be checked: stopTimer now removes up to three tasks from inside a tick, where before it removed one. The present code already removes a task from within onTick, so OnlineTimer probably tolerates removal during its tick round, most likely by iterating over a copy. If it does not, the membership check still keeps the remaining tasks from acting. The new imports are java.util.ArrayList and java.util.List for the task list.

A test should pin down four things. After one tick, the content label is drawn with 888888, 3.0f and 12, and the title with size 15. When all countdowns reach the limit in one round, checkState is called exactly once. A dismiss before the limit leaves no task that can trigger a recheck. The remaining row still switches only below thresholdSec.

@@ -2,10 +2,11 @@
  * Shows the anti-addiction time-limit dialog described by an AntiInfo. It has a styled title and
  * content, an optional remaining-time row, an optional detail row, and button labels whose links
  * are made tappable. bindBody fills the views. For each text holding %before_start% it starts a
- * countdown task on one shared OnlineTimer, which rewrites that text on every tick. When a task's
- * online seconds reach its limit, the timer is stopped and the anti-addiction state is rechecked,
- * which may dismiss the dialog and restart the flow. Link taps from the styled labels come back
- * through onResult.
+ * countdown task on one shared OnlineTimer, which redraws that text on every tick in the same style
+ * it was first drawn with. Every task is tracked, so stopping the timer reaches all of them. When a
+ * task's online seconds reach its limit, the timer is stopped and the anti-addiction state is
+ * rechecked once, which may dismiss the dialog and restart the flow. Closing the dialog stops the
+ * countdowns at once. Link taps from the styled labels come back through onResult.
  */
 package cn.m4399.operate.anti;
 
@@ -44,6 +45,9 @@
 import dialog.LinkHandler;
 import model.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线时长限制对话框
  */
@@ -123,25 +127,28 @@
     }
 
     /**
-     * Both fields must be set for anything to happen. Clearing them lets a later startCountdown
-     * create a fresh timer.
+     * Stops the shared timer and unregisters every countdown task added to it. It may be called
+     * any number of times. Clearing the timer lets a later startCountdown create a fresh one.
      */
     private void stopTimer() {
-        if (timeConsumeController != null && timerTask != null) {
+        if (timeConsumeController != null) {
             timeConsumeController.stop();
-            timeConsumeController.removeTask(timerTask);
+            for (OnlineTimer.Task task : countdownTasks) {
+                timeConsumeController.removeTask(task);
+            }
 
             timeConsumeController = null;
-            timerTask = null;
-        }
-    }
-
-    /**
-     * One timer is shared by every countdown in this dialog. timerTask holds only the task added
-     * most recently.
+        }
+        countdownTasks.clear();
+    }
+
+    /**
+     * One timer is shared by every countdown in this dialog. countdownTasks holds every task added
+     * to it, so stopping reaches each of them, and a task missing from it belongs to a stopped
+     * timer.
      */
     private OnlineTimer timeConsumeController;
-    private OnlineTimer.Task timerTask;
+    private final List<OnlineTimer.Task> countdownTasks = new ArrayList<OnlineTimer.Task>();
 
     /**
      * Breaks the seconds into day, hour, minute and second, each as the remainder left by the
@@ -240,69 +247,121 @@
     }
 
     /**
-     * 启动以秒为单位的计时任务, 每次回调时计算剩余秒数, 格式化后显示更新到 target 对象.
+     * 启动以秒为单位的计时任务, 每次回调时计算剩余秒数, 交给 countdown 更新显示.
      *
-     * @param tipTxtVw          剩余时长标题, 可为 null
-     * @param target            显示要展示格式化时长的对象
+     * @param countdown         要随计时更新的显示对象
      * @param threshold         计时上限（秒）
-     * @param template          要显示的格式化内容
-     * @param keyword           要从模板中替换的内容
-     */
-    private void startCountdown(TextView tipTxtVw, final View target, long threshold, final String template, final String keyword) {
+     */
+    private void startCountdown(final Countdown countdown, long threshold) {
         if (timeConsumeController == null) {
             timeConsumeController = new OnlineTimer(1);
         }
 
-        // Remaining seconds are limitSec minus onlineSec, clamped to zero before formatting, so
-        // the display never shows a negative time.
-        timerTask = new OnlineTimer.Task(threshold) {
+        OnlineTimer.Task task = new OnlineTimer.Task(threshold) {
             @Override
             public void onTick(boolean online, long expireSec, long onlineSec, long spanSec) {
                 Logger.debugLongFormatted("====== AbsoluteConditionTask %s: Do task when threshold(%s sec) reached, now sleepSec: %s sec", hashCode(), limitSec, onlineSec);
+                // A task that is no longer registered belongs to a stopped timer. It neither
+                // redraws its label nor starts a second state recheck in the same round.
+                if (!countdownTasks.contains(this)) {
+                    return;
+                }
+
+                /* 剩余秒数 */
+                // Remaining seconds are limitSec minus onlineSec. The label clamps them to zero
+                // before formatting, so the display never shows a negative time.
+                countdown.tick(limitSec - onlineSec);
+
                 // Reaching the limit stops every countdown on the shared timer before the state
-                // recheck starts.
+                // recheck starts. stopTimer unregisters all tasks, so the recheck runs only once.
                 if (onlineSec >= limitSec) {
                     stopTimer();
                     logoutAndDismiss();
                 }
-
-                /* 剩余秒数 */
-                long seconds = (limitSec - onlineSec);
-                // The styled labels are redrawn from the original template on each tick, with the
-                // placeholder filled by beforeStartFormat.
-                if (target instanceof AlignTextView) {
-                    AlignTextView atv = (AlignTextView) target;
-                    int textColor = ResourceUtils.colorOf("m4399_ope_color_666666");
-                    float spacing = 4.0f;
-                    int textSize = 14;
-                    if (template.contains(keyword)) {
-                        atv.setStyledText(template.replaceAll(keyword, formatCountdown(seconds < 0 ? 0 : seconds, beforeStartFormat)), textColor, spacing, textSize);
-                    }
-                } else if (target instanceof TextView) {
-                    TextView txtVw = (TextView) target;
-                    // With a title view passed in, the countdown text stays at its initial value
-                    // until remaining seconds drop below thresholdSec. For example, with
-                    // beforeStartSec 600 and thresholdSec 300, both views switch once 301 s are
-                    // online and 299 remain.
-                    if (tipTxtVw != null) {
-                        if (seconds < thresholdSec) {
-                            tipTxtVw.setText(afterThresholdText);
-                        }
-                        if (seconds < thresholdSec) {
-                            txtVw.setText(Html.fromHtml(formatCountdown(seconds < 0 ? 0 : seconds, countdownFormat)));
-                        }
-                    } else {
-                        if (template.contains(keyword)) {
-                            txtVw.setText(Html.fromHtml(template.replaceAll(keyword, formatCountdown(seconds < 0 ? 0 : seconds, beforeStartFormat))));
-                        }
-                    }
-                }
             }
         };
-        timeConsumeController.addTask(timerTask);
+        countdownTasks.add(task);
+        timeConsumeController.addTask(task);
 
         // The task is added before start() so that its first tick is not missed.
         timeConsumeController.start();
+    }
+
+    /**
+     * One label that a countdown keeps up to date. It remembers the template and the text style
+     * the label was first drawn with, so the first paint and every tick go through the same code
+     * and the label never changes colour, spacing or size while counting.
+     */
+    private final class Countdown {
+        private final TextView tipTxtVw;
+        private final View target;
+        private final String template;
+        private final String keyword;
+        private final int textColor;
+        private final float spacing;
+        private final int textSize;
+
+        /**
+         * For a plain TextView, which is filled through Html.fromHtml and needs no style.
+         *
+         * @param tipTxtVw          剩余时长标题, 可为 null
+         * @param target            显示要展示格式化时长的对象
+         * @param template          要显示的格式化内容
+         * @param keyword           要从模板中替换的内容
+         */
+        Countdown(TextView tipTxtVw, View target, String template, String keyword) {
+            this(tipTxtVw, target, template, keyword, 0, 0f, 0);
+        }
+
+        Countdown(TextView tipTxtVw, View target, String template, String keyword,
+                  int textColor, float spacing, int textSize) {
+            this.tipTxtVw = tipTxtVw;
+            this.target = target;
+            this.template = template;
+            this.keyword = keyword;
+            this.textColor = textColor;
+            this.spacing = spacing;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Draws the template with the keyword filled by the given seconds in beforeStartFormat. A
+         * template that is empty or lacks the keyword is drawn as it stands.
+         */
+        void render(long seconds) {
+            String text = !TextUtils.isEmpty(template) && template.contains(keyword)
+                    ? template.replaceAll(keyword, formatCountdown(seconds, beforeStartFormat))
+                    : template;
+            if (target instanceof AlignTextView) {
+                ((AlignTextView) target).setStyledText(text, textColor, spacing, textSize);
+            } else if (target instanceof TextView) {
+                ((TextView) target).setText(Html.fromHtml(text));
+            }
+        }
+
+        /**
+         * Updates the label for one timer tick with the remaining seconds, which may be negative.
+         */
+        void tick(long seconds) {
+            long shown = seconds < 0 ? 0 : seconds;
+            if (tipTxtVw == null) {
+                // The label is redrawn from the original template, with the placeholder filled by
+                // beforeStartFormat.
+                if (!TextUtils.isEmpty(template) && template.contains(keyword)) {
+                    render(shown);
+                }
+                return;
+            }
+            // With a title view passed in, the countdown text stays at its initial value until
+            // remaining seconds drop below thresholdSec. For example, with beforeStartSec 600 and
+            // thresholdSec 300, both views switch once 301 s are online and 299 remain.
+            if (seconds < thresholdSec) {
+                tipTxtVw.setText(afterThresholdText);
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(Html.fromHtml(formatCountdown(shown, countdownFormat)));
+                }
+            }
+        }
     }
 
     /**
@@ -329,12 +388,14 @@
 
     @Override
     public void dismiss() {
+        // Counting stops at once, so a limit reached during the close delay cannot start a state
+        // recheck for a dialog that is already going away.
+        stopTimer();
         // Closing waits 800 ms on the calling thread's looper. Any failure of the real dismiss is
         // swallowed, so repeated calls do no harm.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTimer();
                 try {
                     AntiAddictionDialog.super.dismiss();
                 } catch (Throwable ignored) { }
@@ -363,23 +424,22 @@
         }
 
         AlignTextView atvTitle = (AlignTextView) findViewById(ResourceUtils.viewId("m4399_ope_id_atv_title"));
-        int textColor = ResourceUtils.colorOf("m4399_ope_color_666666");
-        float spacing = 4.0f;
-        int textSize = 15;
+        // Each styled label keeps the style it is first drawn with on every later tick.
+        Countdown titleCountdown = new Countdown(null, atvTitle, title, "%before_start%",
+                ResourceUtils.colorOf("m4399_ope_color_666666"), 4.0f, 15);
         // Shows the initial value right away, so the text is correct before the first timer tick.
-        atvTitle.setStyledText(!TextUtils.isEmpty(title) && title.contains("%before_start%") ? title.replaceAll("%before_start%", formatCountdown(beforeStartSec, beforeStartFormat)) : title, textColor, spacing, textSize);
+        titleCountdown.render(beforeStartSec);
         // No countdown runs when there is no time before the start or no placeholder to update.
         if (beforeStartSec > 0 && !TextUtils.isEmpty(title) && title.contains("%before_start%")) {
-            startCountdown(null, atvTitle, beforeStartSec, title, "%before_start%");
+            startCountdown(titleCountdown, beforeStartSec);
         }
 
         AlignTextView atvTips = (AlignTextView) findViewById(ResourceUtils.viewId("m4399_ope_id_atv_content"));
-        textColor = ResourceUtils.colorOf("m4399_ope_color_888888");
-        spacing = 3.0f;
-        textSize = 12;
-        atvTips.setStyledText(!TextUtils.isEmpty(content) && content.contains("%before_start%") ? content.replaceAll("%before_start%", formatCountdown(beforeStartSec, beforeStartFormat)) : content, textColor, spacing, textSize);
+        Countdown tipsCountdown = new Countdown(null, atvTips, content, "%before_start%",
+                ResourceUtils.colorOf("m4399_ope_color_888888"), 3.0f, 12);
+        tipsCountdown.render(beforeStartSec);
         if (beforeStartSec > 0 && !TextUtils.isEmpty(content) && content.contains("%before_start%")) {
-            startCountdown(null, atvTips, beforeStartSec, content, "%before_start%");
+            startCountdown(tipsCountdown, beforeStartSec);
         }
 
         // Link taps in both labels are delivered to onResult.
@@ -400,8 +460,9 @@
             boolean showCountdown = !TextUtils.isEmpty(remainingFormat);
             tvCountdown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
             if (showCountdown) {
-                tvCountdown.setText(Html.fromHtml(remainingFormat.contains("%before_start%") ? remainingFormat.replaceAll("%before_start%", formatCountdown(beforeStartSec, beforeStartFormat)) : remainingFormat));
-                startCountdown(beforeThreshold ? tvTitle : null, tvCountdown, beforeStartSec, remainingFormat, "%before_start%");
+                Countdown remaining = new Countdown(beforeThreshold ? tvTitle : null, tvCountdown, remainingFormat, "%before_start%");
+                remaining.render(beforeStartSec);
+                startCountdown(remaining, beforeStartSec);
             }
             // The container hides when both of its children are hidden.
             boolean visible = tvTitle.getVisibility() == View.VISIBLE || tvCountdown.getVisibility() == View.VISIBLE;
@@ -434,6 +495,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No countdown may outlive the window, whichever way it was closed.
+        stopTimer();
         // The window is gone: the ball comes back once no other anti window shows.
         DeviceManager.getInstance().getCouponHolder().dismiss(FloatBall.Mode.ANTI);
     }
